The per-period limit on rule dialogs does not hold. Once a popup has used up its showings, the next call to `canShow` is refused, but the call after that is allowed again straight away, even though the period is still running. Conversely, when a period has passed, the first call after it is refused, although the popup is due again.

A popup that has reached its limit should stay refused until its current period ends, and the first call after that should be allowed and counted. The very first call for an alias should stay allowed, as today.

`canShow` keeps two entries per alias, a window end time and a show count. While an entry for the end time exists, the call is judged against that window, and otherwise a new window opens with a count of 1. Two branches return false today, one for a window whose count is used up and one for a window that has expired. Both of them remove `keyCount` and `keyDateUntil` before returning. That shared cleanup is the cause of the first symptom, while the second comes from returning false for an expired window.

In the used-up case, removing the keys destroys the only record that the limit was reached. The next call finds no end time, takes the branch for a missing window and returns true. The refusal therefore lasts for exactly one call instead of the rest of the period. The comment above the logic even describes this, with the fifth call opening a new window at once.

In the expired case, the cleanup itself is harmless, but the result is wrong. The period is over, so the popup is due, yet the call that discovers this returns false and leaves the opening of a new window to the following call. If the caller only asks once per app start or per screen visit, that following call may come much later.

With DAY and `maxCount` 3, eight calls within a few minutes currently give true, true, true, false, true, true, true, false, which is six showings in one day. With the new lines the same calls give true three times and then false five times. The end time and the count of 3 stay stored, so each later call in that window reaches the same refusal.

The second example is DAY with `maxCount` 1 and one call each day, always a little more than 24 hours after the previous one. Today the first day gives true, the second day finds an expired window, clears it and gives false, and the third day gives true again. The popup appears every other day instead of daily. With the new lines the second day opens a new window and returns true, and so does the third.

For the used-up window, the right change is to write nothing and just return false. For the expired window, I could keep the removal and then fall into the branch for a missing window, but that needs either a recursive call or a reordering of the conditions. Opening a window is the same operation in both places, so a small private `openWindow` that writes the end time and a count of 1 is simpler. It overwrites both keys in a single `prefs.edit`, so an explicit removal beforehand is unnecessary and no old count can leak into the new window. The key names and value types stay the same, so windows already stored on devices remain readable.

A few edge cases deserve a decision. A window still runs for one period from the showing that opens it, not until midnight, and I keep that. The branch for a missing window does not look at `maxCount`, so a value of 0 still allows the first call. I leave that alone, because whether 0 is ever sent, and what it should mean, has to be checked with whoever supplies the rules. Since a used-up window now survives, setting the device clock back keeps a popup refused for longer than one period. That follows from storing an absolute wall-clock end time, and it is acceptable for a dialog limit.

The comments have to change along with the behaviour. The header says that every call updates the entries and counts as one showing, which is no longer true for refused calls, so it should say that only allowed calls count. The DAY example must describe refusals that last until the window ends. Nothing changes for the construction side: the settings module builds `PeriodCounterImpl` from a context alone, and the constructor stays as it is.

A test should pin down that with `maxCount` 3 the fourth and the fifth call both return false, and that the stored end time is unchanged after them. A second test should store an end time in the past together with a used-up count, and expect true, a count of 1 and an end time in the future. Seeding the preferences this way avoids waiting, because the code reads `System.currentTimeMillis()` directly. A third test should use two aliases and show that exhausting one does not affect the other, since the keys carry the alias as a suffix.

@@ -1,7 +1,7 @@
 /*
  * Decides per popup alias whether a rule dialog may show, keeping a window end time and a show
- * count in private SharedPreferences under alias-suffixed keys. Each call both reads and updates
- * these entries, so a call to canShow counts as one showing.
+ * count in private SharedPreferences under alias-suffixed keys. A call to canShow that returns true
+ * updates these entries and counts as one showing; a refused call leaves them as they are.
  */
 package com.selvetia.data.store.rules
 
@@ -34,8 +34,8 @@
         val maxCount = data.maxCount
 
         // The first call opens a window of one period with count 1; e.g. DAY with maxCount 3
-        // allows three calls, the fourth returns false and clears both keys, so the fifth opens a
-        // new window at once.
+        // allows three calls and refuses every further one until that window ends. The first call
+        // after the end opens a new window and is allowed again.
         return if (prefs.contains(keyDateUntil)) {
             val dateUntil = prefs.getLong(keyDateUntil, 0)
             val currentTimestamp = System.currentTimeMillis()
@@ -50,27 +50,30 @@
                     }
                     true
                 } else {
-                    prefs.edit(commit = false) {
-                        remove(keyCount)
-                        remove(keyDateUntil)
-                    }
+                    // Both keys stay in place, otherwise the next call would find no window and
+                    // open a new one before the period is over.
                     false
                 }
             } else {
-                // An expired window is cleared and this call is refused; the following call starts
-                // a fresh one.
-                prefs.edit(commit = false) {
-                    remove(keyCount)
-                    remove(keyDateUntil)
-                }
-                false
+                // An expired window is replaced right away, and this call is the first showing of
+                // the new one.
+                openWindow(keyDateUntil, keyCount, currentTimestamp + period.periodMills())
+                true
             }
         } else {
-            prefs.edit(commit = false) {
-                putLong(keyDateUntil, System.currentTimeMillis() + period.periodMills())
-                putInt(keyCount, 1)
-            }
+            openWindow(keyDateUntil, keyCount, System.currentTimeMillis() + period.periodMills())
             true
+        }
+    }
+
+    /**
+     * Starts a window that ends at [dateUntil] and already counts the showing being allowed.
+     * Both keys are overwritten together, so nothing of an earlier window remains.
+     */
+    private fun openWindow(keyDateUntil: String, keyCount: String, dateUntil: Long) {
+        prefs.edit(commit = false) {
+            putLong(keyDateUntil, dateUntil)
+            putInt(keyCount, 1)
         }
     }
 
